There is no way to rename a saved sound preset. A caller that wants a new name has to save the preset under that name and delete the old one. That inserts a fresh preset row, rewrites every band level and throws away the old row. It also gives no clear answer when the target name is already in use.

A rename should:
- keep the preset's stored bands and bass exactly as they are;
- report whether it happened;
- refuse to clobber another preset unless the caller explicitly asks for that preset to be replaced.

The helper keys presets by their unique name column. The only operations that look a preset up by name are `upsertPreset`, `presetExists` and `deletePreset`. `upsertPreset` looks a preset up with "name = ?". If nothing matches it inserts a new row, and if the name exists it only adjusts the bass. So a name can be created or dropped but never changed. The band rows hang off `ref_preset`, which is the preset's `_id`, not its name. That means a rename only needs to change the name column of one row, and the bands follow without being touched.

The `SoundFXDao` layer already forwards `presetExists`, `savePreset` and `deletePreset` to this helper. The parameter names `nameNew` and `nameOld` hint that renaming is currently stitched together from those calls. Doing it that way costs a full `savePreset`: one select per band plus an insert per band, all under a new id, and then a cascading delete of the old bands. If anything fails between the save and the delete, two copies of the preset survive.

I want a `renamePreset` method on the helper that takes the old name, the new name, an overwrite flag and the caller's `SQLiteDatabase`, like every other data method here. It returns a boolean. Making the collision behaviour an explicit flag, rather than always failing or always replacing, lets a UI ask "replace the existing preset?" and call again with overwrite true.

The order of checks matters.

First, if `nameOld` has no row, the method returns false and does nothing. This check has to come before any overwrite, so a missing source can never cost the user the target preset.

Second, if the two names are equal, the method returns true at once. Without this, the next check would find `nameNew` taken (by the preset itself) and either refuse it or, with overwrite on, delete the very preset being renamed. I compare with `String.valueOf` on both sides, matching how the lookups already turn the name into a selection argument, so a null name behaves the same way it does in `presetExists`.

Third, if `nameNew` already exists, the method returns false without overwrite. With overwrite, it deletes that preset first.

Only then does it run the update. That update goes through `sqLiteDatabase.update` with a `ContentValues` holding the new name and the same "name = ?" selection the file already uses. The name travels as a bound argument rather than being spliced into SQL text. The returned row count decides the result.

For the overwrite path I reuse `deletePreset` instead of issuing a second delete statement. `deletePreset` is where foreign keys get switched on, and that cascade is the only thing that removes the replaced preset's bandslevel rows. A bare delete on the presets table could leave orphaned band rows whenever the connection has foreign keys off. Those rows would then be invisible to `loadPresets`'s inner join but still occupy their `ref_preset` values.

I considered wrapping the delete and update in a transaction. However, `setForeignKeyConstraintsEnabled`, which `deletePreset` calls, is not allowed while a transaction is open on the connection. Opening one inside the rename would make the overwrite path throw.

The sequence is still safe without a transaction. The unique constraint can no longer fire, because the only row holding `nameNew` was just deleted and the source row was confirmed to exist beforehand. An update of one row by name therefore has no ordinary way to fail halfway. I note the transaction restriction in the `deletePreset` comment, since the rename now depends on that method and a future maintainer might be tempted to add a transaction there.

Case handling follows SQLite's default binary collation on the name column. "Rock" and "rock" are distinct names for the unique constraint and for "name = ?", and Java's `equals` agrees. So renaming "Rock" to "rock" is a real rename, not the no-op branch. Length is not a concern: `varchar(50)` is not enforced by SQLite, and `upsertPreset` already accepts whatever it is given.

As an example, suppose the table holds Rock with id 1 and five band rows, and Jazz with id 2 and five band rows.

Today, turning Rock into "Rock live" means `savePreset` inserts a presets row with id 3 and five new band rows, and `deletePreset("Rock")` then removes id 1 and its bands. The ids change, more than a dozen statements run, and the result is correct only if both calls complete.

With the new method, `renamePreset("Rock", "Rock live", false, db)` updates row 1's name and returns true. Id 1 keeps its five band rows and its bass.

`renamePreset("Rock", "Jazz", false, db)` returns false and both presets stay as they were.

`renamePreset("Rock", "Jazz", true, db)` deletes id 2 along with its bands through the cascade, then renames id 1 to Jazz. The next `loadPresets` returns a single Jazz preset carrying Rock's former levels.

`renamePreset("Pop", "Jazz", true, db)` with no Pop row returns false, and Jazz is untouched.

The doc comments need to reflect this. The file header lists what each data method does, so it gains a clause about renaming in place. The `upsertPreset` comment should state the consequence of name-keyed lookup: saving under a new name creates a second preset rather than moving the old one, and the rename is the way to move one. Nothing existing changes behaviour: `savePreset`, `loadPresets`, `presetExists` and `deletePreset` keep their signatures and results, and the schema and version stay at 2, so stored presets are not dropped by `onUpgrade`.

A test against an in-memory or Robolectric database should pin down the following:
- bands and bass survive a rename;
- the preset id is unchanged after a rename;
- a taken name returns false without overwrite and leaves both rows intact;
- overwrite removes exactly the replaced preset's band rows;
- a missing source with overwrite on does not delete the target;
- renaming a preset to its own name returns true without touching anything.

@@ -2,8 +2,9 @@
  * Stores sound presets in soundfx.db: one presets row per unique name with its bass value, and one
  * bandslevel row per band of a preset. loadPresets joins the two tables and folds the rows back
  * into BSoundPreset objects. savePreset upserts the preset row, then each band level under that
- * row's id. deletePreset relies on the on-delete cascade to remove the band rows, and each data
- * method works on a SQLiteDatabase the caller supplies.
+ * row's id. deletePreset relies on the on-delete cascade to remove the band rows, renamePreset
+ * changes a preset's name in place so its band rows stay attached, and each data method works on
+ * a SQLiteDatabase the caller supplies.
  */
 package com.wellelin.beater.core.dao.sqlite;
 
@@ -196,7 +197,8 @@
 	/**
 	 * Looks up a preset by its unique name. A new name is inserted and the row id from insert is
 	 * returned, which is -1 if the insert fails. An existing name keeps its id and gets its bass
-	 * updated only when the stored value differs.
+	 * updated only when the stored value differs. Because the name is the lookup key, saving a
+	 * preset under a new name creates a second preset; renamePreset moves an existing one instead.
 	 */
 	public long upsertPreset(String name, int bass, SQLiteDatabase sqLiteDatabase) {
 		
@@ -253,7 +255,8 @@
 
 	public void deletePreset(String nameOld, SQLiteDatabase sqLiteDatabase) {
 		// SQLite leaves foreign keys off by default, so this must run before the delete for the
-		// cascade to remove the preset's bandslevel rows.
+		// cascade to remove the preset's bandslevel rows. The setting cannot change while a
+		// transaction is open, so renamePreset calls this method outside of any transaction.
 		sqLiteDatabase.setForeignKeyConstraintsEnabled(true);
 		StringBuilder sql = new StringBuilder();
 		sql.append("delete from ")
@@ -263,4 +266,35 @@
 		// The name is bound as an argument; a name with no matching row deletes nothing.
 		sqLiteDatabase.execSQL(sql.toString(), new Object[] { nameOld });
 	}
+
+	/**
+	 * Gives an existing preset a new name while keeping its id, so its bandslevel rows and bass
+	 * follow it without being rewritten. Returns false and changes nothing when nameOld has no row,
+	 * or when nameNew is already taken and overwrite is false. With overwrite true, the preset
+	 * already named nameNew is deleted first, band rows included, and the renamed preset takes its
+	 * place. Renaming a preset to its own name changes nothing and returns true.
+	 */
+	public boolean renamePreset(String nameOld, String nameNew, boolean overwrite, SQLiteDatabase sqLiteDatabase) {
+		
+		// checked first so that a missing source never costs the target preset
+		if (!presetExists(nameOld, sqLiteDatabase)) {
+			return false;
+		}
+		if (String.valueOf(nameOld).equals(String.valueOf(nameNew))) {
+			return true;
+		}
+		if (presetExists(nameNew, sqLiteDatabase)) {
+			if (!overwrite) {
+				return false;
+			}
+			// frees the unique name; the cascade removes the replaced preset's band rows
+			deletePreset(nameNew, sqLiteDatabase);
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("name", nameNew);
+		int updated = sqLiteDatabase.update("presets", values,
+				"name = ?", new String[] { String.valueOf(nameOld) });
+		return updated > 0;
+	}
 }
